Player heads drawn through the HUD canvas always come out the same way: the face and the layer on top of it are painted at exactly the same position and size. Some players want flat heads without the top layer, because hats and masks hide the face at small sizes. Others want the top layer to stand slightly proud of the face, as it does in the world. There should be one shared setting for this that the HUD settings can change. It must default to today's look so that nothing changes until someone picks another style.

Right now `head` looks up the player entry through `method_2960()` and `method_9654(name)`, binds whatever `info.method_9688()` returns, resets the tint and then makes two `class_372.method_6675` calls. Both calls share `x`, `y`, `size`, `size` and the 64 by 64 arguments. They differ only in the third argument, 8 for the first and 40 for the second, and the comment says the second is drawn over the first. That second pass is probably the overlay layer of the skin. There is no way to skip it or to draw it differently, and every caller, from the HUD editor to the world map and the in-game HUD, goes through this one `INSTANCE`.

The choice has to live here and not at the callers. `PrisafenHud.Canvas` fixes the `head` signature, so I cannot add a parameter without touching the interface and every implementation. The callers only ever hand over the shared instance. A single static setting on this class, read by `head` on each call, reaches all of them at once and leaves every call site compiling and behaving as it does today.

I considered a plain boolean that switches the second layer on or off. That only covers the flat case, and the raised look is the other half of what is wanted. Three named styles fit better, and an enum keeps the meaning readable where the setting is stored or shown. I'll nest a `HeadStyle` enum with `FLAT`, `LAYERED` and `RAISED`. `LAYERED` is the default and reproduces the current two calls exactly. There is also a `headStyle()` getter and a `setHeadStyle` setter, and the setter rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Falling back silently to the default on null would hide a bug in whatever settings code calls it, so throwing is better.

For `RAISED` the second layer should grow by the same fraction the overlay has in the world. That is half a texel on each side of an 8-texel face, which comes to `size / 16` on every edge. With integer arithmetic the padding is zero for any size below 16, and then `RAISED` draws exactly like `LAYERED`. I accept that, because a one-pixel outline on a tiny head would look worse than none. The widened call moves `x` and `y` left and up by the padding and passes `size + 2 * pad` for both of the size arguments. It keeps 8, 8 for the region and 64.0f, 64.0f, so only the area on screen changes and not what is sampled.

Take a head drawn at (10, 20) with size 16. Today the canvas issues two calls, both at (10, 20) covering 16 by 16, the second with 40.0f as its third argument. With the default style nothing changes. With `FLAT`, only the first call at (10, 20), 16 by 16, remains. With `RAISED`, pad is 16 / 16 = 1, so the second call goes to (9, 19) and covers 18 by 18, reaching one pixel past the face on every side. At size 8, pad is 8 / 16 = 0 and `RAISED` gives the same two identical calls as now.

The early return stays put. When `method_2960()` is null or has no entry for the name, `head` still returns false before anything is bound or drawn, whatever the style. When an entry exists it still returns true, including under `FLAT`. That matters because callers use the result to decide whether to draw their own fallback. A flat head is still a drawn head, so reporting false there would double-draw.

I read the style once into a local at the top of the drawing part, so a change from another path in the middle of `head` cannot mix styles within one head. Everything here probably runs on the render thread, and the settings screen that would change the style is probably drawn through this same canvas on that same thread. So I don't think the field needs `volatile`, though that still has to be checked against whoever ends up calling the setter.

Several comments become false and have to be mended. The `INSTANCE` doc says the class keeps no state of its own, which stops being true once the style field exists. The file header says nothing is cached here, and that stays right for text width and the player lookup, but it should now mention the one stored setting. The comment above the two draw calls describes them as always identical in position and size. That needs rewording to cover the skipped and widened cases while keeping the fact about the third argument.

Nothing else in the file depends on this. `begin`, `end`, `rect`, `text`, `textWidth`, `picture` and `item` are untouched, and the tint reset and `method_9843` before drawing stay in the same order. The setting is not persisted here. Storing it alongside the other HUD options is the job of the settings code, so this class only holds the value for the running session.

A test should pin down a few things. With the default style, `head` makes exactly the two calls it makes today with unchanged arguments. `FLAT` issues only the first call. `RAISED` at size 16 shifts the second call by one and grows it to 18, and at size 8 it matches `LAYERED`. The return value is true whenever an entry exists and false otherwise, for every style. Passing null to the setter throws and leaves the previous style in place.

@@ -2,7 +2,7 @@
  * Implements the HUD canvas by passing each drawing request to the game's rendering helpers: begin
  * and end bracket a block of drawing with a position and scale, and rect, text, picture, head and
  * item draw inside that block. Text width and head drawing look up game state on every call, so
- * nothing is cached here.
+ * nothing is cached here; the one stored setting is the style used to layer player heads.
  */
 package dev.prisafen.client.fabric;
 
@@ -18,6 +18,8 @@
 import net.minecraft.class_328;
 import net.minecraft.class_372;
 
+import java.util.Objects;
+
 /**
  * Renders the HUD canvas through the legacy GL state manager and the vanilla GUI
  * drawing helpers, using the matrix stack for the active position and scale.
@@ -25,9 +27,37 @@
 public final class PrisafenFabricCanvas implements PrisafenHud.Canvas {
 
     /**
-     * Single shared instance; the class keeps no state of its own.
+     * Single shared instance; the only state is the static head style shared by all callers.
      */
     public static final PrisafenFabricCanvas INSTANCE = new PrisafenFabricCanvas();
+
+    /**
+     * How the second layer of a player head is drawn over the first.
+     */
+    public enum HeadStyle {
+        /** Only the first layer is drawn. */
+        FLAT,
+        /** The second layer is drawn over the first at the same position and size. */
+        LAYERED,
+        /** The second layer is widened by size / 16 on every side, so 0 below size 16. */
+        RAISED
+    }
+
+    private static HeadStyle headStyle = HeadStyle.LAYERED;
+
+    /**
+     * Returns the style used by head; LAYERED unless changed.
+     */
+    public static HeadStyle headStyle() {
+        return headStyle;
+    }
+
+    /**
+     * Sets the style used by every later head call; style must not be null.
+     */
+    public static void setHeadStyle(HeadStyle style) {
+        headStyle = Objects.requireNonNull(style, "style");
+    }
 
     @Override
     public void begin(float translateX, float translateY, float uniformScale) {
@@ -78,10 +108,18 @@
         class_1600.method_2965().method_5570().method_5847(info.method_9688());
         class_2403.method_9825(1.0f, 1.0f, 1.0f, 1.0f);
         class_2403.method_9843();
-        // The two calls differ only in the third argument, 8 or 40, and share position and size,
-        // so the second is drawn over the first.
+        HeadStyle style = headStyle;
+        // The second call differs from the first in the third argument, 40 instead of 8, and is
+        // drawn over it: skipped for FLAT, at the same position and size for LAYERED, and widened
+        // by size / 16 on every side for RAISED. A drawn head returns true in every style.
         class_372.method_6675(x, y, 8.0f, 8.0f, 8, 8, size, size, 64.0f, 64.0f);
-        class_372.method_6675(x, y, 40.0f, 8.0f, 8, 8, size, size, 64.0f, 64.0f);
+        if (style == HeadStyle.LAYERED) {
+            class_372.method_6675(x, y, 40.0f, 8.0f, 8, 8, size, size, 64.0f, 64.0f);
+        } else if (style == HeadStyle.RAISED) {
+            int pad = size / 16;
+            class_372.method_6675(x - pad, y - pad, 40.0f, 8.0f, 8, 8, size + 2 * pad,
+                    size + 2 * pad, 64.0f, 64.0f);
+        }
         return true;
     }
 
